Server-pushed dialogs cannot be time-limited. A dialog for a limited offer or a maintenance notice stays valid forever. A sticky one saved on the device keeps coming back on every launch its launch count allows, even after whatever it announces is long over, and the backend has no way to retire it. Notifications should be able to carry an optional expiry time. Once it has passed, the notification should not be shown, and any saved copy should be dropped. Notifications without an expiry must behave exactly as they do today.

Today a dialog notification reaches this class through `handleNotification`, either from the launch intent or from the backend response. It is parsed, put into `received` under "dialog", and passed to `DialogManager.handleNewDialog`, which probably decides whether to save it as sticky. When the dialog layer asks for something to show, `getNotification` reads the saved JSON from `PersistentStore` first, falls back to the one received this launch, and lets `DialogManager.checkLaunchCount` decide. Nowhere in that path is there any notion of time. A saved dialog can only go away through `discardNotification`, and that is driven by the dialog layer, not by the content of the notification.

So the only tool the backend has is to stop sending a dialog. That does nothing for a copy already saved on the device. Once a sticky dialog for a weekend promotion is stored, it will keep being offered for as long as its launch count allows. The fix belongs in this class because it is the single place where both saved and freshly received notifications pass before being shown.

I want an optional field in the notification JSON, "expires", holding a time in seconds since the epoch. Seconds rather than milliseconds because that is what a backend most naturally emits, and I will document the unit in the class comment and next to the key. A missing field, a zero or negative value, or a non-numeric one all mean "never expires". `optLong` with a fallback of 0 gives exactly that without extra parsing code. This keeps every existing notification untouched, so nothing already stored or sent changes meaning.

The check goes in a small package-private helper, `isExpired(JSONObject)`. It delegates to an overload taking the current time in milliseconds, so a test can pin the boundary without touching the clock. I compare `expires <= nowMillis / 1000L` rather than multiplying the expiry by 1000. The multiplication would overflow for absurdly large values and turn a far-future expiry into a negative, already-expired one. Dividing the clock avoids that. Example: at nowMillis 1700000000500 the divided clock is 1700000000. A notification with "expires": 1700000000 counts as expired, one with 1700000001 does not, and one with "expires": "soon" is never expired because `optLong` falls back to 0.

In `getNotification` the saved copy is checked first. If it parses and has expired, the saved entry for that type is cleared with `PersistentStore.save(type, null)`. That is the same call `discardNotification` already uses with the "dialog" key, so clearing by key is the established way. `saved` is then set to null so the method falls through to `received.remove(type)`. That means a fresh notification received this launch can still be shown when the stale sticky one has just been retired. That seems right: the saved one only wins because it is sticky, not because it is more relevant.

After picking the candidate, I check expiry again before `checkLaunchCount`. This covers a notification received this launch whose time has passed since it arrived, which is possible in a long-running session. It has to come before `checkLaunchCount` because that call updates the saved one's count as a side effect. An expired notification should not consume or modify anything. The condition stays a single short-circuited `||` chain, so for a notification without "expires" the order and outcome are exactly what they are now: null check, then launch count.

Take a saved dialog with "expires": 1600000000 and no dialog received this launch. Today `getNotification("dialog")` parses it, asks `checkLaunchCount`, and may return its text, possibly on every launch indefinitely. With the change the saved entry is cleared, `received.remove("dialog")` yields null, and the method returns null without ever calling `checkLaunchCount`. On the next launch `PersistentStore.getString` returns null straight away.

`handleNotification` also gets a check. If the incoming notification is already expired, there is no point storing it in `received` or letting `DialogManager.handleNewDialog` save it as sticky, only for `getNotification` to throw it away later. It returns early with a log line naming the signature. The backend can also use this to retract a dialog: resending it with an expiry in the past should remove the saved copy. For that I reuse `discardNotification`, which already drops the saved dialog when its signature matches. One caution: `discardNotification` compares `optString("signature")` values, so two notifications without any signature would both yield an empty string and "match". I only call it when the expired notification has a non-empty signature, so an expired unsigned notification cannot wipe an unrelated saved dialog.

I consider putting the expiry check inside `DialogManager.checkLaunchCount` instead, since it already gates display. But that method lives in another class. It takes a flag about whether the notification is saved and probably writes the updated count back, and it cannot remove the saved entry cleanly or fall back to the received one. Keeping the check here, where the saved/received choice is made, is simpler and keeps the dialog layer unaware of the new field.

Error handling stays as it is. A malformed saved string still throws from `new JSONObject(saved)` inside the existing try, and `getNotification` still returns null after printing the stack trace. The only difference is that the parse now happens in the expiry check first. In `handleNotification` a bad message is still logged as a bad notification. The new early return sits inside the same try, and any failure in `discardNotification` is swallowed by its own catch.

Callers see no signature changes. `ExtensionManager` and `Utils` keep passing JSON text to `handleNotification`. `DialogManager` keeps calling `getNotification(type)` and `discardNotification(savedDialog)`. `executeActions` and `sendImpression` are untouched, since expiry concerns whether a dialog is shown, not what its buttons do once it is.

Tests should pin these cases. An exact-second boundary counts as expired. A missing, zero, negative or non-numeric "expires" never expires. A huge value such as Long.MAX_VALUE is not expired. An expired saved dialog is cleared and a valid received one is returned instead. An expired notification given to `handleNotification` is neither stored in `received` nor passed to `DialogManager`. An expired unsigned notification leaves a saved dialog alone. The boundary cases can use the time-taking overload, and the rest can use `received` state set up through `handleNotification`.

I also need to update the comments the change makes false or incomplete. These are the class comment, the description of `handleNotification`'s parameter and effects, and the `getNotification` comment, which currently says the saved one simply wins. After the change it wins only while unexpired, and an expired notification never reaches the launch count check.

@@ -19,12 +19,16 @@
 
 /**
  * Server-pushed notifications (dialogs): receives them, hands out the one to show, runs their
- * button actions, and sends promo impressions.
+ * button actions, and sends promo impressions. A notification may carry an "expires" time in
+ * seconds since the epoch; once that time has passed it is no longer shown, and a saved (sticky)
+ * copy of it is dropped. Without "expires" (or with zero or an unreadable value) it never expires.
  */
 public class NotificationHandler {
     /** Notifications received this launch and not saved, by type. */
     private static final HashMap<String, JSONObject> received = new HashMap<>();
     private static boolean consent;
+    /** Optional notification field: seconds since the epoch after which it is not shown. */
+    private static final String EXPIRES_KEY = "expires";
 
     public static void init() {
         received.clear();
@@ -36,12 +40,20 @@
 
     /**
      * message is a dialog notification's JSON text (from the launch intent or the backend); null
-     * means there is none.
+     * means there is none. A notification that has already expired is neither kept nor handed on,
+     * and when it has a signature, a saved dialog with the same signature is dropped.
      */
     public static void handleNotification(String message) {
         if (message == null) return;
         try {
             JSONObject notification = new JSONObject(message);
+            if (isExpired(notification)) {
+                Logger.log("NotificationHandler: expired notification " + notification.optString("signature"));
+                if (!notification.optString("signature").isEmpty()) {
+                    discardNotification(notification);
+                }
+                return;
+            }
             received.put("dialog", notification);
             DialogManager.handleNewDialog(notification);
         } catch (Exception e) {
@@ -53,13 +65,21 @@
     /**
      * The notification of this type to show now, as JSON text, or null. A saved (sticky) one wins
      * over one received this launch; either is shown only when its launch count allows, and the
-     * saved one's count is updated.
+     * saved one's count is updated. An expired saved one is dropped and the one received this
+     * launch is considered instead; an expired one is never shown and its launch count is left
+     * alone.
      */
     public static String getNotification(String type) {
         try {
             String saved = PersistentStore.getString(type, null);
+            if (saved != null && isExpired(new JSONObject(saved))) {
+                Logger.log("NotificationHandler: dropping expired saved " + type);
+                PersistentStore.save(type, null);
+                saved = null;
+            }
             JSONObject notification = saved != null ? new JSONObject(saved) : received.remove(type);
-            if (notification == null || !DialogManager.checkLaunchCount(notification, saved != null)) {
+            if (notification == null || isExpired(notification)
+                    || !DialogManager.checkLaunchCount(notification, saved != null)) {
                 return null;
             }
             return notification.toString();
@@ -67,6 +87,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the notification's "expires" time (seconds since the epoch) has passed. A missing,
+     * zero, negative or unreadable value means it never expires.
+     */
+    static boolean isExpired(JSONObject notification) {
+        return isExpired(notification, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notification has expired at nowMillis (milliseconds since the epoch).
+     */
+    static boolean isExpired(JSONObject notification, long nowMillis) {
+        long expires = notification.optLong(EXPIRES_KEY, 0);
+        return expires > 0 && expires <= nowMillis / 1000L;
     }
 
     /**
